A screen that needs more than one BML file cannot tell which of its requests a picked file answers. The selection list always returns its file in the same single slot, so every place on the opening screen that waits for a file competes for it, and a file meant for one field can land in another. A screen should be able to say which request it is making when it opens the list, and to receive only the file picked for that request. Screens that ask for a single file must keep working exactly as they do now, without changes.

The selection list returns its result through the navigation back stack. The click handler calls `set(BML_FILE_PICKED_KEY, file)` on the `savedStateHandle` of `previousBackStackEntry`, and `observeOnBmlFileResult` reads the same constant from `currentBackStackEntry` on the opening side. The key is fixed at both ends, so the returned value is a file and nothing more. Nothing in it says why the file was requested.

That is enough for a screen with one file field. It breaks down with two. Suppose a fragment wants a file for a left side and a file for a right side, and calls `observeOnBmlFileResult` twice while its view is being set up. Both calls use "bml_file_pickup" on the same handle, so they ask for the same `LiveData`. If the user picks `/bml/a.bml` for the left side, both callbacks receive it once the view starts, and the right side is overwritten with a file nobody chose for it.

The opening fragment could remember which button was pressed and sort this out in its callback. That needs a field which must survive the destruction of the view, and also the recreation of the process while the list is on top. Every such screen would have to write that bookkeeping again. The list already has a channel that survives both, namely its fragment arguments, so I prefer to let the request travel with the navigation itself.

So I introduce an optional request tag. `bmlFileSelectionArguments(requestTag)` builds a `Bundle` that the opening screen passes when it navigates to the list. The list reads the tag from `arguments` through a small property, and the click handler stores the file under a key that depends on it. On the other side, `observeOnBmlFileResult` takes the same tag and watches only the matching key.

The key comes from one private function, `pickedKeyFor`, which both the write and the read use. For a null tag it returns `BML_FILE_PICKED_KEY` unchanged, so the value is still "bml_file_pickup". For the tag "left" it returns "bml_file_pickup:left". If each side built its own string, a later change to the format on one side would silently lose results, and that kind of failure is hard to notice.

I considered letting the caller supply the whole key instead of a tag. The `savedStateHandle` belongs to the opening screen's back stack entry, which may hold that screen's own state as well, so a freely chosen key could collide with something unrelated. Keeping the constant as a prefix avoids that, and it leaves the caller with a short name to choose. I also considered wrapping the file and the tag together in one result object, but that would change the type stored under the existing key, and two observers would still compete for one value.

With the tag in place, the example works out as intended. The left button opens the list with the arguments for "left", and a tap on `/bml/a.bml` stores that file under "bml_file_pickup:left". Back on the opening screen, the observer for "left" receives the file and removes that key. The observer for "right" watches "bml_file_pickup:right", which has no value, so its callback does not run. When the user opens the list again for the right side, only that second key is written.

Existing code must not notice any of this. The farm profile details screen calls `observeOnBmlFileResult` inside `with(BmlFileSelectionFragment)` and passes only a trailing lambda that takes a `File`. I therefore put the tag first with a default of null and keep `onResult` last, so that call still compiles and still observes "bml_file_pickup". Opening the list without arguments gives a null tag as well, because `arguments?.getString` returns null both when there is no bundle and when the bundle has no such entry.

The two sides have to use the same tag. If a screen opens the list with "left" but observes without a tag, the file stays in the handle under "bml_file_pickup:left" and no callback runs. I do not want to fall back to the untagged key in that case, since that would bring back the mix-up this is meant to end. The documentation on both functions says that the tags must match. An empty string counts as a tag of its own and gives "bml_file_pickup:", which is distinct from the null case and works as long as both sides use it.

Removal after delivery has to follow the same key. Today the observer removes `BML_FILE_PICKED_KEY` once the callback returns, so that a later call does not hand over the same file again. If that line kept the constant, a tagged file would be delivered once more every time the opening screen's view is recreated. I compute the key once in `observeOnBmlFileResult` and use it for both `getLiveData` and `remove`, which also leaves a result waiting under another tag untouched.

Several comments need to follow. The file header says that the tap stores under `BML_FILE_PICKED_KEY`, and the documentation on the constant calls it the one key shared by the write and the read. Both statements would be false for tagged requests, so I reword them. The constant itself stays public with the same name and value, in case other code refers to it. The name of the argument is private, because callers should build the bundle through the function and never spell the entry themselves.

A test should first pin down the old contract: with no arguments, a tap stores the file under "bml_file_pickup", and an untagged observer receives it once. Then it should register observers for "left" and "right" on one entry, store a file under the key for "left", and check that only the first callback runs and that its key is gone afterwards. A further case should recreate the list fragment with its arguments before the tap and check that the file still arrives under the right tag. That last case is the reason for keeping the tag in the arguments.

@@ -2,9 +2,14 @@
  * Shows a searchable list of BML files and returns the one the user taps to the screen that opened
  * it. Files are loaded through DomainFileHelper only after read-storage permission is held, and a
  * granted permission result triggers a fresh load. A tap stores the file in the previous back
- * stack entry's SavedStateHandle under BML_FILE_PICKED_KEY and then navigates up. The receiving
- * fragment picks it up through observeOnBmlFileResult, which watches that key as LiveData and
- * removes the key once the file is handed over.
+ * stack entry's SavedStateHandle and then navigates up. The key is BML_FILE_PICKED_KEY, extended
+ * by the request tag if the opening screen passed one in the arguments. The receiving fragment
+ * picks the file up through observeOnBmlFileResult, which watches the key for its tag as LiveData
+ * and removes that key once the file is handed over.
+ *
+ * A screen that needs a single file can leave the tag out. A screen that asks for several files
+ * opens this fragment with bmlFileSelectionArguments and observes once per tag, so that each file
+ * reaches the observer it was picked for.
  */
 package com.bralador.configapp.fragments
 
@@ -27,6 +32,12 @@
     override val titleStringResID : Int? = R.string.select_bml_file
 
     private lateinit var adapter : BmlSelectionRecyclerAdapter
+
+    // Names the request this selection answers, or null if the opening screen gave no tag. It lives
+    // in the arguments, so it is still there after the fragment has been recreated.
+    private val requestTag : String?
+        get() = arguments?.getString(ARG_REQUEST_TAG)
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         return inflater.inflate(R.layout.fragment_bml_file_selection, container, false)
     }
@@ -40,7 +51,7 @@
             val controller = findNavController()
             // If there is no previous entry, nothing is stored, but the fragment still navigates
             // up.
-            controller.previousBackStackEntry?.savedStateHandle?.set(BML_FILE_PICKED_KEY, file)
+            controller.previousBackStackEntry?.savedStateHandle?.set(pickedKeyFor(requestTag), file)
             controller.navigateUp()
         }
 
@@ -82,26 +93,52 @@
 
     companion object {
         // todo: make this accessor for other fragments of this type?
+        /**
+         * Calls [onResult] with the file the user picked for [requestTag]. The tag must be the one
+         * given to [bmlFileSelectionArguments] when the selection was opened. Leave it out if the
+         * selection was opened without a tag. Files picked for any other tag are not delivered here.
+         */
         fun Fragment.observeOnBmlFileResult(
+            requestTag: String? = null,
             onResult: (File) -> Unit
         ) {
             // This uses viewLifecycleOwner, so it must be called once the receiving fragment's
             // view exists. The observer then stops with that view.
             findNavController().currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-                val navResultLiveData = stateHandle.getLiveData<File>(BML_FILE_PICKED_KEY)
+                val pickedKey = pickedKeyFor(requestTag)
+                val navResultLiveData = stateHandle.getLiveData<File>(pickedKey)
                 navResultLiveData.observe(viewLifecycleOwner) { file ->
                     onResult(file)
                     // Removing the key detaches this LiveData. A later observeOnBmlFileResult call
                     // then gets a fresh LiveData with no value instead of receiving the same file
                     // again.
-                    stateHandle.remove<File>(BML_FILE_PICKED_KEY)
+                    // Only the key of this tag is removed, so results for other tags stay in place.
+                    stateHandle.remove<File>(pickedKey)
                 }
             }
         }
         /**
-         * This is the one key shared by the write in the selection click handler and the read in
-         * observeOnBmlFileResult.
+         * This is the key for a request without a tag and the prefix of the key for a tagged one.
+         * The write in the selection click handler and the read in observeOnBmlFileResult both get
+         * their key from pickedKeyFor.
          */
         const val BML_FILE_PICKED_KEY = "bml_file_pickup"
+
+        // Name of the fragment argument that carries the request tag.
+        private const val ARG_REQUEST_TAG = "bml_request_tag"
+
+        /**
+         * Builds the arguments for opening this fragment on behalf of one of several requests.
+         * Pass them along when navigating here, and pass the same [requestTag] to
+         * observeOnBmlFileResult to receive the picked file.
+         */
+        fun bmlFileSelectionArguments(requestTag: String): Bundle = Bundle().apply {
+            putString(ARG_REQUEST_TAG, requestTag)
+        }
+
+        // The prefix keeps tagged keys apart from anything else the opening screen stores in its
+        // SavedStateHandle.
+        private fun pickedKeyFor(requestTag: String?): String =
+            if (requestTag == null) BML_FILE_PICKED_KEY else "$BML_FILE_PICKED_KEY:$requestTag"
     }
 }
